The elephant's walk cycle looks stiff. Only the thighs swing: the lower legs never bend and hold their starting angle while the thighs move above them. The trunk tip (the last two trunk segments) never moves in the walk or idle cycles, unlike the rest of the trunk. The neck's walk bob is computed and then immediately overwritten by the head-pitch line, so it never shows. The same cosine expression is also copied into every line. I want the walk and idle animation reworked so the legs, trunk tip and neck all take part.

Right now `setRotationAngles` builds every moving angle from one long expression: `MathHelper.cos(offset + limbSwing * (0.1662F * speed) + (float) Math.PI)` times a per-part amplitude, times `limbSwingAmount`, times another factor. That expression is written out in full eighteen times. The only things that change between copies are the phase offset (0, 2, 22 or 32), the sign, and the amplitude factors. Any change to how the cycle is computed has to be repeated in every copy. That duplication is also how the gaps below slipped in unnoticed.

The first gap is the legs. `thight1` to `thight4` get a swing of 0.665 times `limbSwingAmount`, but `leg1` to `leg4` are never written in this method. After `reset()` they probably sit at their 10 degree constructor angle (0.17453292). The thigh swings, and the shin hangs from it as a rigid extension with no bend at the knee. That is the main reason the walk reads as stilted.

The second gap is the trunk. `tromp1`, `tromp2` and `tromp3` swing in both the walk branch and the idle branch. `tromp4` hangs from `tromp3` and `tromp5` from `tromp4`, and neither is ever written, so the last two segments ride along rigidly at their constructor curl of 10 and 25 degrees. The ridden branch sets `tromp1`, `tromp2` and `tromp3` explicitly and likewise says nothing about the tip.

The third gap is a plain bug. The walk block writes `neck.rotateAngleX` from a cosine with offset 22, centred on -0.1. A few lines later `neck.rotateAngleX = headPitch / 57.295776F - 0.3F` replaces it unconditionally. The bob therefore never reaches the renderer. Only the idle branch's neck line, which again replaces the pitch, has any visible effect.

I want one small private helper, `cycleSwing(limbSwing, speed, offset, amplitude, limbSwingAmount)`. It returns the cosine at the given offset, scaled by amplitude and `limbSwingAmount`. Every animated line then becomes a call with the right offset and amplitude, and a negative amplitude gives the mirrored partner of each pair. The phase origin (plus pi) and the 0.1662 factor live in one place. With offset 0 the argument `0F + limbSwing * ...` is exactly the old argument. The existing thigh, tail, ear and trunk values are therefore the same formula with the amplitude factors grouped first. At most the last float bit differs, from multiplying in a different order.

I considered keeping the inline expressions and adding four more copies for the legs and two for the trunk tip. That would push the method past twenty copies of the same cosine, with nothing to stop the next one drifting. I also considered replacing the literal bases and amplitudes with named constants. The file's style is literal angles with a comment giving the degrees, so I keep literals for the rest angles. I name the repeated amplitudes as locals (`trunkAmplitude`, `thighAmplitude`, `legAmplitude`, `swayAmplitude`) so each value is computed once per call and reads like the comments that already describe it.

For the lower legs I make each shin swing around its 10 degree rest angle with amplitude 1.9 * 0.4 * 0.5 = 0.38 times `limbSwingAmount`. The shin lags its own thigh by one radian and keeps the thigh's sign, so `leg2` and `leg4` are negated like `thight2` and `thight4`. The front legs use offset -1 and the back legs use offset 1, since the back thighs already lead by 2. I write the rest angle explicitly as `+ 0.17453292F` instead of adding to whatever `reset()` left. That matches how `tromp1` already spells out its -0.5 base. It also means the pose does not depend on `reset()` restoring exactly the constructor value, which it probably does but which I do not want to lean on.

For the trunk tip I let `tromp4` and `tromp5` use the same amplitude as the other segments. Their offsets of -1 and -2 make the tip trail the root like a wave. Unlike `tromp2` and `tromp3`, which drop their 10 degree base when walking, the tip keeps its curl as a base (`+ 0.17453292F` and `+ 0.43633232F`) so it stays curled. The idle branch gets the same two lines with its smaller idle amplitude. The ridden branch sets both back to their constructor angles through `setRotateAngle`, next to the fixed `tromp1` to `tromp3` pose, so the ridden trunk is fully specified.

For the neck I drop the dead walk line and fold the bob into the head-pitch line. The new value is `headPitch / 57.295776F - 0.3F` plus the offset-22 swing at 0.19 times `limbSwingAmount`. The old -0.1 centre disappears, because the head-pitch line always set the real centre of -0.3 plus pitch. The idle branch keeps its existing behaviour of replacing the pitch with a small sway around -0.3, as its comment already says.

Take limbSwing 0, limbSwingAmount 1, headPitch 30, a walking entity with no rider. Today the neck ends at 0.5236 - 0.3 = 0.2236. With the change, cos(22 + pi) is about 0.99996, so the bob adds about 0.19 and the neck ends near 0.4136. At the same input `leg1` is now cos(-1 + pi) * 0.38 + 0.1745 = -0.5403 * 0.38 + 0.1745 ≈ -0.0308, and `leg2` mirrors it at about 0.3798. Today both stay at the rest angle, probably 0.1745. `tromp4` becomes -0.5403 * 0.171 + 0.1745 ≈ 0.0821. `tromp5` becomes cos(-2 + pi) * 0.171 + 0.4363 = 0.4161 * 0.171 + 0.4363 ≈ 0.5075.

When ridden, `limbSwingAmount` is forced to 0.3, as the comment in that branch notes. The new knee bend then runs at 0.38 * 0.3 = 0.114 radians even when the mount stands still, just as the thighs already reach 0.1995. That is consistent with the existing design, so I leave it. A ridden mount that is also still, with living animations on, enters the idle branch, which already overwrites the trunk. It will now overwrite the tip too, which keeps the idle trunk one coherent wave.

A null entity still returns before `reset()`, so nothing new runs in that case. `render` and the constructor's part tree are untouched. The one caller only constructs the model, so nothing outside the class sees a signature change. `setRotateAngle` stays public with the same signature, and the helper is private. I avoid a name that could plausibly clash with something in `BookwormModelBase`.

Some comments need mending. The file header lists the animated parts, so it gains the lower legs and the shared helper. The speed comment now refers to the helper. The idle comment says "the thigh angles set above stay", which must also cover the lower legs. I add a note at the first leg's construction and at the trunk chain explaining that the walk swings around those constructor angles. The ridden comment gains a line for the tip.

A test should pin down three things. First, at limbSwingAmount 0 every leg and trunk-tip angle equals its constructor rest angle in the walk branch. Second, for limbSwing 0, amount 1 and headPitch 30, the neck pitch differs from headPitch / 57.295776 - 0.3 by the bob of about 0.19. Third, `leg1` and `leg2` are symmetric about 0.1745. It should also check that thigh, tail and ear angles match the old inline formula within a float tolerance, for a spread of limbSwing values.

@@ -2,10 +2,11 @@
  * Builds and animates a many-part elephant model. The constructor creates each part with a texture
  * offset, pivot, box and starting angle, links all parts into one tree rooted at body, and then
  * calls save. render passes the pose inputs to the base class and draws from body.
- * setRotationAngles calls reset, then writes walk-cycle angles from limbSwing for the trunk,
- * thighs, tail, neck and ears. A controlling passenger switches the trunk to a fixed pose with a
- * constant swing strength, and a slower tick-driven idle cycle replaces part of the pose when the
- * entity is still and living animations are on.
+ * setRotationAngles calls reset, then writes walk-cycle angles from limbSwing for the whole trunk,
+ * thighs, lower legs, tail, neck and ears, with every swing computed by one shared helper. The
+ * neck's walk bob is added on top of the head pitch. A controlling passenger switches the trunk
+ * to a fixed pose with a constant swing strength, and a slower tick-driven idle cycle replaces
+ * part of the pose when the entity is still and living animations are on.
  */
 package org.jallemex.client.model;
 
@@ -93,6 +94,8 @@
         this.fang1_1.addBox(-1.5F, -1.5F, -8.0F, 3, 3, 8, 0.0F);
         setRotateAngle(fang1_1, -0.17453292F, 0.2617994F, 0.0F);
 
+        // Every lower leg starts at 10 degrees (0.17453292); setRotationAngles bends each one
+        // around that same angle, trailing its thigh by one radian of phase.
         this.leg2 = new BookwormModelRenderer(this, 95, 45, "leg2");
         this.leg2.setRotationPoint(0.0F, 10.8F, 0.0F);
         this.leg2.addBox(-4.0F, 0.0F, -4.0F, 8, 13, 8, 0.0F);
@@ -130,7 +133,8 @@
         setRotateAngle(ear2, -0.34906584F, 0.61086524F, -0.2617994F);
 
         // The trunk is a chain: tromp1 hangs from head, and tromp2, tromp3, tromp4 and tromp5 each
-        // hang from the one before, with pivots placed down the parent's y axis.
+        // hang from the one before, with pivots placed down the parent's y axis. tromp4 and tromp5
+        // keep their 10 and 25 degree curl as the base that the walk and idle cycles swing around.
         this.tromp3 = new BookwormModelRenderer(this, 0, 56, "tromp3");
         this.tromp3.setRotationPoint(0.0F, 6.5F, 0.0F);
         this.tromp3.addBox(-4.0F, 0.0F, -2.0F, 8, 7, 4, 0.0F);
@@ -308,18 +312,23 @@
 
         reset();
 
-        // speed scales the cycle frequency and degree scales the amplitude. With speed 1.4 each
-        // cosine advances 0.1662 * 1.4 = 0.23268 radians per unit of limbSwing, which completes a
-        // cycle about every 27 units.
+        // speed scales the cycle frequency and degree scales the amplitude. cycleSwing multiplies
+        // limbSwing by 0.1662 * speed, so with speed 1.4 each cosine advances 0.23268 radians per
+        // unit of limbSwing, which completes a cycle about every 27 units.
         float speed = 1.4F, degree = 1.9F;
 
         if (entity.getControllingPassenger() == null) {
             // Trunk amplitude is 1.9 * 0.3 * 0.3 = 0.171 times limbSwingAmount, and tromp1 keeps a
             // -0.5 radian base. For example, limbSwing 0 and limbSwingAmount 1 give cos(pi) = -1,
             // so tromp1 = -0.171 - 0.5 = -0.671.
-            tromp1.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F - 0.5F;
-            tromp2.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F;
-            tromp3.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.3F;
+            float trunkAmplitude = degree * 0.3F * 0.3F;
+            tromp1.rotateAngleX = cycleSwing(limbSwing, speed, 0F, trunkAmplitude, limbSwingAmount) - 0.5F;
+            tromp2.rotateAngleX = cycleSwing(limbSwing, speed, 0F, trunkAmplitude, limbSwingAmount);
+            tromp3.rotateAngleX = cycleSwing(limbSwing, speed, 0F, trunkAmplitude, limbSwingAmount);
+            // The tip trails the rest of the trunk by one and two radians of phase and swings
+            // around its constructor curl instead of replacing it.
+            tromp4.rotateAngleX = cycleSwing(limbSwing, speed, -1F, trunkAmplitude, limbSwingAmount) + 0.17453292F;
+            tromp5.rotateAngleX = cycleSwing(limbSwing, speed, -2F, trunkAmplitude, limbSwingAmount) + 0.43633232F;
         } else {
             // Ridden: hold the trunk in a fixed pose and use a constant walk amplitude
             setRotateAngle(tromp1, -0.5235988F, 0.0F, 0.0F);
@@ -327,6 +336,9 @@
             // degrees and tromp3 to about -65.2 degrees.
             setRotateAngle(tromp2, -0.3642502F, -0.0F, 0.0F);
             setRotateAngle(tromp3, -1.1383038F, 0.0F, 0.0F);
+            // The tip holds its constructor curl of 10 and 25 degrees while ridden.
+            setRotateAngle(tromp4, 0.17453292F, 0.0F, 0.0F);
+            setRotateAngle(tromp5, 0.43633232F, 0.0F, 0.0F);
             // The leg, tail and ear swings below then run at this strength even when the mount
             // stands still. For example, each thigh reaches at most 0.665 * 0.3 = 0.1995 radians.
             limbSwingAmount = 0.3F;
@@ -335,25 +347,36 @@
         // Thigh amplitude is 1.9 * 0.7 * 0.5 = 0.665 times limbSwingAmount. thight2 negates it, so
         // the two front thighs swing in opposite directions. thight3 and thight4 repeat this with
         // a 2 radian phase lead, so the back pair is out of step with the front pair.
-        thight1.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.5F;
-        thight2.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (-1 * degree * 0.7F) * limbSwingAmount * 0.5F;
-        thight3.rotateAngleX = MathHelper.cos(2F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.5F;
-        thight4.rotateAngleX = MathHelper.cos(2F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (-1 * degree * 0.7F) * limbSwingAmount * 0.5F;
+        float thighAmplitude = degree * 0.7F * 0.5F;
+        thight1.rotateAngleX = cycleSwing(limbSwing, speed, 0F, thighAmplitude, limbSwingAmount);
+        thight2.rotateAngleX = cycleSwing(limbSwing, speed, 0F, -thighAmplitude, limbSwingAmount);
+        thight3.rotateAngleX = cycleSwing(limbSwing, speed, 2F, thighAmplitude, limbSwingAmount);
+        thight4.rotateAngleX = cycleSwing(limbSwing, speed, 2F, -thighAmplitude, limbSwingAmount);
+        // Each lower leg bends around its 10 degree constructor angle with amplitude
+        // 1.9 * 0.4 * 0.5 = 0.38 times limbSwingAmount, one radian behind its own thigh and with
+        // the same sign, so the foot follows the thigh through the stride instead of staying stiff.
+        float legAmplitude = degree * 0.4F * 0.5F;
+        leg1.rotateAngleX = cycleSwing(limbSwing, speed, -1F, legAmplitude, limbSwingAmount) + 0.17453292F;
+        leg2.rotateAngleX = cycleSwing(limbSwing, speed, -1F, -legAmplitude, limbSwingAmount) + 0.17453292F;
+        leg3.rotateAngleX = cycleSwing(limbSwing, speed, 1F, legAmplitude, limbSwingAmount) + 0.17453292F;
+        leg4.rotateAngleX = cycleSwing(limbSwing, speed, 1F, -legAmplitude, limbSwingAmount) + 0.17453292F;
         // The tail rolls with phase offset 32 and the same 0.665 amplitude as the thighs.
-        tail.rotateAngleZ = MathHelper.cos(32F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (-1 * degree * 0.7F) * limbSwingAmount * 0.5F;
-        neck.rotateAngleX = MathHelper.cos(22F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1) * limbSwingAmount * 0.5F - 0.1F;
+        tail.rotateAngleZ = cycleSwing(limbSwing, speed, 32F, -thighAmplitude, limbSwingAmount);
         // The ears share a 1.9 * 0.2 * 0.5 = 0.19 amplitude. ear1 centres on -0.5 and ear2 on +0.5
         // radians, matching the signs of their constructor yaws, and their swings are negated so
-        // they move as a mirror pair.
-        ear1.rotateAngleY = MathHelper.cos(2F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1) * limbSwingAmount * 0.5F - 0.5F;
-        ear2.rotateAngleY = MathHelper.cos(2F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * -1) * limbSwingAmount * 0.5F + 0.5F;
+        // they move as a mirror pair. The neck bob uses the same amplitude.
+        float swayAmplitude = degree * 0.2F * 0.5F;
+        ear1.rotateAngleY = cycleSwing(limbSwing, speed, 2F, swayAmplitude, limbSwingAmount) - 0.5F;
+        ear2.rotateAngleY = cycleSwing(limbSwing, speed, 2F, -swayAmplitude, limbSwingAmount) + 0.5F;
         // Dividing by 57.295776, the number of degrees in one radian, turns the head angles into
-        // radians. For example, headPitch 30 gives 0.5236 - 0.3 = 0.2236.
-        neck.rotateAngleX = headPitch / 57.295776F - 0.3F;
+        // radians, and the walk bob (phase offset 22) is added on top of the head pitch. For
+        // example, headPitch 30 at limbSwing 0 and limbSwingAmount 1 gives
+        // 0.5236 - 0.3 + 0.19 = 0.4136.
+        neck.rotateAngleX = headPitch / 57.295776F - 0.3F + cycleSwing(limbSwing, speed, 22F, swayAmplitude, limbSwingAmount);
         neck.rotateAngleY = netHeadYaw / 57.295776F;
 
         // The idle cycle runs only when ZAWAUtils reports the entity still and the ZAWAConfig
-        // livingAnimations flag is on. The thigh angles set above stay as they are.
+        // livingAnimations flag is on. The thigh and lower leg angles set above stay as they are.
         if (!ZAWAUtils.isEntityMoving(entity) && ZAWAConfig.livingAnimations) {
 
             // ticksExisted drives the idle cycle in place of limbSwing, so the cycle advances
@@ -366,16 +389,21 @@
             // radians.
             speed = 0.8F;
 
-            tromp1.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F - 0.5F;
-            tromp2.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F;
-            tromp3.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.7F) * limbSwingAmount * 0.3F;
-
-            tail.rotateAngleZ = MathHelper.cos(32F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (-1 * degree * 0.7F) * limbSwingAmount * 0.5F;
+            float idleTrunkAmplitude = degree * 0.7F * 0.3F;
+            tromp1.rotateAngleX = cycleSwing(limbSwing, speed, 0F, idleTrunkAmplitude, limbSwingAmount) - 0.5F;
+            tromp2.rotateAngleX = cycleSwing(limbSwing, speed, 0F, idleTrunkAmplitude, limbSwingAmount);
+            tromp3.rotateAngleX = cycleSwing(limbSwing, speed, 0F, idleTrunkAmplitude, limbSwingAmount);
+            // The tip keeps the same one and two radian lag behind the rest of the trunk as it has
+            // while walking, around its constructor curl.
+            tromp4.rotateAngleX = cycleSwing(limbSwing, speed, -1F, idleTrunkAmplitude, limbSwingAmount) + 0.17453292F;
+            tromp5.rotateAngleX = cycleSwing(limbSwing, speed, -2F, idleTrunkAmplitude, limbSwingAmount) + 0.43633232F;
+
+            tail.rotateAngleZ = cycleSwing(limbSwing, speed, 32F, -thighAmplitude, limbSwingAmount);
             // This replaces the head-pitch value written above, so while idle the neck pitch only
             // sways around -0.3; the neck yaw from netHeadYaw is left in place.
-            neck.rotateAngleX = MathHelper.cos(22F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1) * limbSwingAmount * 0.5F - 0.3F;
-            ear1.rotateAngleY = MathHelper.cos(2F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * 1) * limbSwingAmount * 0.5F - 0.5F;
-            ear2.rotateAngleY = MathHelper.cos(2F + limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.2F * -1) * limbSwingAmount * 0.5F + 0.5F;
+            neck.rotateAngleX = cycleSwing(limbSwing, speed, 22F, swayAmplitude, limbSwingAmount) - 0.3F;
+            ear1.rotateAngleY = cycleSwing(limbSwing, speed, 2F, swayAmplitude, limbSwingAmount) - 0.5F;
+            ear2.rotateAngleY = cycleSwing(limbSwing, speed, 2F, -swayAmplitude, limbSwingAmount) + 0.5F;
         }
     }
 
@@ -388,4 +416,14 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * One point of the shared animation cycle: cos(offset + limbSwing * 0.1662 * speed + pi),
+     * scaled by amplitude and limbSwingAmount. A negative amplitude gives the mirrored partner of
+     * each pair. Every animated part in setRotationAngles goes through here, so they all keep the
+     * same frequency and phase origin.
+     */
+    private float cycleSwing(float limbSwing, float speed, float offset, float amplitude, float limbSwingAmount) {
+        return MathHelper.cos(offset + limbSwing * (0.1662F * speed) + (float) Math.PI) * amplitude * limbSwingAmount;
+    }
 }
